The file-type filter of the remote file tree matches type names exactly as written. A filter of "SAS" hides files whose type comes back as "sas", and ".CSV" hides "csv" files. Filters usually come from dialogs or settings, so their case is whatever someone typed. The filter also keeps a reference to the caller's list, so later changes to that list silently change what the tree shows, without any event. Type matching should ignore case and an optional leading dot on either side. The filter should be fixed at the moment it is set, and it should be possible to read it back.

Right now `getChildren` copies the parent's children and drops every non-folder that fails one compound condition. A file goes if `directoriesOnly` is set. It also goes if `fileTypes` is non-empty and contains neither `child.getType()` nor `"." + child.getType()`. Both lookups are `List.contains`, so they compare with `String.equals`, and that is case-sensitive. The condition handles a leading dot only on the filter side, and only in that exact spelling.

Take two examples. With a filter of `["SAS"]` and a file whose type is `"sas"`, the code asks whether the list contains `"sas"` (no) or `".sas"` (no), so the file is removed. With `[".csv"]` and a file of type `"CSV"`, it asks about `"CSV"` and `".CSV"`, and the file is removed again. Neither result is what someone picking a file type would expect. Server-side file names often keep whatever case they were uploaded with, so this can easily hide exactly the files that were asked for.

The second weakness is that `setFileTypes` stores the list it is handed. Nothing stops the caller from adding to or clearing that list later. The tree then answers differently from one `getChildCount` call to the next, and no `treeStructureChanged` is fired. A `JTree` caching child counts could end up asking for an index that no longer exists. I copy the list on the way in, and the getter hands out a copy as well.

One option is to keep the raw list and lower-case both sides inside the loop on every call. But `getChildren` runs for every `getChild`, `getChildCount` and `getIndexOfChild`, so the filter would be re-normalised over and over. It is better to build a normalised set once in `setFileTypes`. That set holds each type without its leading dot and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. The raw list stays in `fileTypes`, so I can read back what was set. `normalizedFileTypes` is what filtering uses, and it is replaced as a whole so it is never seen half-built.

I also move the test for a single entry out of the loop into a protected `isShown(FileEntry)`. The loop then reads as what it does. A subclass such as `IFileServiceTreeNavigationModel` can refine the filter without copying the walk over the children. The rules stay in the same order as before. Folders are always shown. Files are hidden when `directoriesOnly` is set. When the set is empty every file is shown. Otherwise the entry's type is normalised the same way and looked up. Because the entry's type gets its leading dot stripped too, a type reported as `".sas"` matches a filter of `"sas"`. The old code could not match that pair.

There are a few edge cases. Null entries and anything that is not a `String` are skipped when the set is built. Before, they could never match a type anyway, unless the list held a literal null and an entry's type was null. A list holding only such entries now counts as empty and shows all files; before, it hid every file. I think that is the sensible reading of "no usable types", but I should state it in the javadoc of `setFileTypes`. An entry whose `getType()` is null is now hidden whenever a filter is active. Before, it was compared as `".null"`, which only mattered if someone filtered on that odd string. The filter entry `"."` normalises to the empty string, so it still matches files with an empty type, just as `"." + ""` did. A null list and an empty list both show everything, as before.

Events stay as they are: `setFileTypes` still fires `fireTreeStructureChanged` once, after the new set is in place, so listeners that re-query see the new filter. `setDirectoriesOnly` is untouched. The class comment still holds, but I extend it to say that type matching ignores case and the dot. I also mend the field comment, because `fileTypes` no longer drives filtering itself.

For callers, the dialog only holds the model through the base type, and the navigation model overrides `getFileService` and calls `fireTreeStructureChanged`. Both keep compiling unchanged. `getFileTypes` is new. It returns a copy of the list as given, or null when null was set. Returning the normalised form would surprise anyone who writes the value back into a settings field.

The new code needs `HashSet`, `Set`, `Iterator` and `Locale` from `java.util`. I keep the raw collection types the file already uses, so the style matches the code around it.

A test should pin down several things. A filter of `["SAS"]` shows a child of type `"sas"`, and `[".csv"]` shows a child of type `"CSV"`. A child of type `"txt"` stays hidden under either filter. Folders are counted under any filter. `setDirectoriesOnly(true)` still hides every file whatever the types are. Clearing the list originally passed to `setFileTypes` does not change `getChildCount`. `getFileTypes` returns what was set, with its original case and dots. A list holding only null shows every file, and a child with a null type is hidden once a filter is set.

@@ -4,7 +4,11 @@
 import com.ralnoro.iom.SAS.FileService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -13,15 +17,18 @@
 
 /**
  * The folders and files of a file service as a tree whose nodes are its FileEntry objects; with
- * directories only, files are left out, and with file types, files of other types. Subclasses give
- * the file service.
+ * directories only, files are left out, and with file types, files of other types. File types
+ * match regardless of case and of a leading dot. Subclasses give the file service.
  */
 public abstract class BaseIFileServiceTreeModel implements TreeModel {
 
     private boolean directoriesOnly;
 
-    /** The types of the files shown, with or without a leading dot; null or empty shows all. */
+    /** The types of the files shown as they were given; null when none were given. */
     private List fileTypes;
+
+    /** The same types without leading dot and in lower case; empty shows all. */
+    private Set normalizedFileTypes = new HashSet();
 
     private final List listeners = new ArrayList();
 
@@ -37,8 +44,29 @@
         fireTreeStructureChanged();
     }
 
+    /** The types of the files shown, as last given; null when none were given. */
+    public List getFileTypes() {
+        return fileTypes == null ? null : new ArrayList(fileTypes);
+    }
+
+    /**
+     * Sets the types of the files shown. A type matches with or without a leading dot and
+     * regardless of case, so "SAS", ".sas" and "sas" show the same files; entries that are not
+     * strings are ignored. Null, or a list without any string, shows files of all types. The list
+     * is copied, so later changes to it do not change the tree.
+     */
     public void setFileTypes(List fileTypes) {
-        this.fileTypes = fileTypes;
+        this.fileTypes = fileTypes == null ? null : new ArrayList(fileTypes);
+        Set normalized = new HashSet();
+        if (fileTypes != null) {
+            for (Iterator it = fileTypes.iterator(); it.hasNext();) {
+                Object type = it.next();
+                if (type instanceof String) {
+                    normalized.add(normalizeType((String) type));
+                }
+            }
+        }
+        normalizedFileTypes = normalized;
         fireTreeStructureChanged();
     }
 
@@ -54,12 +82,35 @@
         List children = new ArrayList(((FileEntry) parent).getChildren());
         for (int i = children.size() - 1; i >= 0; i--) {
             FileEntry child = (FileEntry) children.get(i);
-            if (!child.isFolder() && (directoriesOnly || fileTypes != null && !fileTypes.isEmpty()
-                    && !fileTypes.contains(child.getType()) && !fileTypes.contains("." + child.getType()))) {
+            if (!isShown(child)) {
                 children.remove(i);
             }
         }
         return children;
+    }
+
+    /**
+     * Whether an entry is shown: folders always, files unless directories only is set or their
+     * type is not among the file types.
+     */
+    protected boolean isShown(FileEntry entry) {
+        if (entry.isFolder()) {
+            return true;
+        }
+        if (directoriesOnly) {
+            return false;
+        }
+        if (normalizedFileTypes.isEmpty()) {
+            return true;
+        }
+        String type = entry.getType();
+        return type != null && normalizedFileTypes.contains(normalizeType(type));
+    }
+
+    /** A file type without its leading dot, in lower case. */
+    private static String normalizeType(String type) {
+        String normalized = type.startsWith(".") ? type.substring(1) : type;
+        return normalized.toLowerCase(Locale.ENGLISH);
     }
 
     public Object getRoot() {
